Populating the list header more than once on the same content view stacks the headers: each call leaves another one in the placeholder. If the query switches between songs and another type, the music header and the column labels both show above the list. The view should only ever carry the header for the latest query, in the place where the earlier one sat, and anything else inside the placeholder must stay untouched. A content view without a header placeholder should cost nothing, since today a header is built for it and thrown away.

The trouble sits in populateHeader. It inflates a header on every call, music_header_fragment for the two song types and no_frames_list_item for everything else, and finishes with a plain addView on headerPlaceholder. Nothing in between asks whether the placeholder already has a header from a previous call. The method's own comment admits it: calling it twice on the same content view shows two headers.

That is a defect and not a feature, because a header describes the list beneath it and there is one list. The name populateHeader also promises a single header that gets filled in, not one that accumulates. The worst case is a switch of query type, where the leftover header is not merely redundant but wrong for the rows now on screen.

Take an empty placeholder and two calls, first with type SONG and then with some other type. Under the present code the placeholder ends with two children: the music header at index 0 and the column labels at index 1. Under the new code the second call finds the music header at index 0, takes it out and puts the column labels at index 0, so the child count is 1.

The most obvious cure is removeAllViews on the placeholder before adding. I don't want that, because the method never claims to own the whole placeholder. A layout or a screen may have put a divider or some other view there, and the present code leaves such children alone. Only the view that an earlier call added should go.

So the earlier header has to be remembered somewhere. A field in ListHeaderViewHelper is tempting but wrong for two reasons. One helper can serve several content views, so a single field would mix them up. Helpers are also short-lived: AllTabFragment, for one, constructs its own from the inflater's context, so a second call may well come through a different instance whose field is empty. A field would also keep a view alive for as long as the helper lives.

The placeholder itself is the natural owner of that memory. View.setTag with a key stores an object on the view and needs an application resource id as the key, and R.id.headerPlaceholder is already at hand and describes the purpose well. The tag is gone when the placeholder is gone, and it works no matter which helper makes the call. I use the keyed form so that the plain, unkeyed tag stays free for anyone else.

The stored reference should not be trusted blindly. Some other code may have emptied the placeholder between two calls, which would leave the tag pointing at a detached view. Looking the view up with indexOfChild settles this: if it is no longer a child the answer is -1, nothing is removed, and addView with index -1 appends, just as the one-argument addView does. The same path covers the very first call, where the tag is null and the index keeps its starting value of -1.

Position matters as well. Suppose the placeholder has one child of its own at index 0. The first call appends the header at index 1, as it does today. A second call today adds another at index 2, giving three children. With the new code the second call finds the header at index 1, removes it and inserts the fresh one at 1, so there are two children and the order holds. Removing and then appending would be right here but wrong if something had been added after the header, so I reuse the index.

I considered keeping the old header and rebinding it instead of replacing it. For two calls of the same kind that would save an inflation, but it needs to know which layout the old header came from, and it has to undo state: the about page makes the selection view INVISIBLE, and a later call for another page would have to make it visible again without knowing what the layout originally said. A fresh header starts from the layout every time, so none of that arises.

The missing placeholder is part of the same question of where a header goes. Today the lookup happens last, so a content view without the placeholder pays for an inflation whose result is dropped. Looking the placeholder up first and returning when it is null gives the same screen with no work. The one side effect is that a row layout lacking its title or description view no longer fails in that case, since it is never inflated, and I see no loss in that.

With the lookup first and the replacement last, populateHeader becomes a method about choosing and placing a header. The long stretch that turns the list row into column labels sits awkwardly in the middle of it, inside an else branch, so I move it into a private method that returns an unattached view, much as inflateFolderView does for the folder row. The labels, the text size of 14, the bold typeface, the hidden size view, the icon's width, height and margins and the about-page rule all carry over as they stand. The replacement step gets its own small private method too.

Callers see the same signature and, on a first call, the same result. What differs is the second call: a screen that held on to the first header after calling again would now hold a detached view. I think that is unlikely, because the method returns nothing and gives no handle on the header, but a screen that looks up views inside the header should do so after the latest call.

Two comments need care. The one on populateHeader describes the stacking and the build-then-drop behaviour, and both statements become false, so it has to state the new contract. The one at the top says the class keeps no per-call state. That remains true of the class itself, but a reader should learn that the current header is remembered on the placeholder view, or the tag will look like a stray detail.

A test needs real views, so it probably belongs with the instrumented tests or a framework that simulates them. It should pin down that two calls leave one header, that a song query followed by another type shows only the column labels, that a foreign child before or after the header survives with the order intact, that two different helper instances on one content view still leave one header, that emptying the placeholder between calls leads to a clean append, and that a content view without a placeholder never touches the inflater.

@@ -3,7 +3,8 @@
  * item describing that parent folder, and the text of a go-back bar. Every icon it sizes gets
  * list_view_icon_size as its width, list_margin_x_short on the left and list_margin_short on the
  * right, so these rows line up with the list rows. Callers pass in the inflater and target views,
- * and the class keeps no per-call state.
+ * and the class keeps no per-call state. The header now on show is remembered on the
+ * headerPlaceholder view itself, so any instance of this class can replace it.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Inflates a header and appends it to the headerPlaceholder in contentView; if that
-     * placeholder is missing, the header is built and then dropped. Each call adds one more child,
-     * so calling it twice on the same content view shows two headers. Song queries (SONG or
-     * SONG_WITH_SPECIFIC_ARTIST) use the music header layout unchanged; all other queries turn the
-     * plain list-row layout into column labels.
+     * Shows the header for query in the headerPlaceholder of contentView; if that placeholder is
+     * missing, nothing is built. A later call on the same content view replaces the header of the
+     * earlier call at the same position, and other children of the placeholder are left alone.
+     * Song queries (SONG or SONG_WITH_SPECIFIC_ARTIST) use the music header layout unchanged; all
+     * other queries turn the plain list-row layout into column labels.
      */
     public void populateHeader(final ListQueryDto query, final View contentView,
             final LayoutInflater inflater, final boolean isAboutPage) {
+        final ViewGroup headerPlaceholder = contentView.findViewById(R.id.headerPlaceholder);
+        if (headerPlaceholder == null) {
+            return;
+        }
         boolean isMusic = "SONG".equals(query.getTypeOfItem())
                 || "SONG_WITH_SPECIFIC_ARTIST".equals(query.getTypeOfItem());
         View vHeader;
@@ -55,56 +60,63 @@
             vHeader = inflater.inflate(R.layout.music_header_fragment, null);
         }
         else {
-            vHeader = inflater.inflate(R.layout.no_frames_list_item, null);
-
-            // The title and description views must exist in the row layout because they are used
-            // without a null check, while date, length, size and selection are optional.
-            final TextView vName = vHeader.findViewById(com.evdavio.smartshow.R.id.title);
-            vName.setTypeface(vName.getTypeface(), Typeface.BOLD);
-            vName.setText(R.string.header_name);
-            vName.setTextSize(14);
-
-            final TextView vDate = vHeader.findViewById(R.id.date);
-            if (vDate != null) {
-                vDate.setTypeface(vDate.getTypeface(), Typeface.BOLD);
-                vDate.setTextSize(14);
-                vDate.setText(R.string.header_date_modified);
+            vHeader = inflateColumnHeader(inflater, isAboutPage);
+        }
+        showHeader(headerPlaceholder, vHeader);
+    }
+
+    /**
+     * Returns a new, unattached header made from the plain list-row layout, with its title, date
+     * and length views turned into bold column labels. On the about page the selection indicator
+     * is hidden but keeps its space.
+     */
+    private View inflateColumnHeader(final LayoutInflater inflater, final boolean isAboutPage) {
+        final View vHeader = inflater.inflate(R.layout.no_frames_list_item, null);
+
+        // The title and description views must exist in the row layout because they are used
+        // without a null check, while date, length, size and selection are optional.
+        final TextView vName = vHeader.findViewById(com.evdavio.smartshow.R.id.title);
+        vName.setTypeface(vName.getTypeface(), Typeface.BOLD);
+        vName.setText(R.string.header_name);
+        vName.setTextSize(14);
+
+        final TextView vDate = vHeader.findViewById(R.id.date);
+        if (vDate != null) {
+            vDate.setTypeface(vDate.getTypeface(), Typeface.BOLD);
+            vDate.setTextSize(14);
+            vDate.setText(R.string.header_date_modified);
+        }
+
+        final TextView vSize = vHeader.findViewById(R.id.length);
+        if (vSize != null) {
+            vSize.setTypeface(vSize.getTypeface(), Typeface.BOLD);
+            vSize.setTextSize(14);
+            vSize.setText(R.string.header_size);
+        }
+        final TextView desc = vHeader.findViewById(R.id.description);
+        desc.setText("");
+        final TextView lowerDate = vHeader.findViewById(R.id.size);
+        if (lowerDate != null) {
+            lowerDate.setVisibility(View.GONE);
+        }
+        // The icon is set to INVISIBLE rather than GONE so it still takes its width and
+        // margins, which keeps the label columns in line with the icons of the rows below.
+        final ImageView icon = vHeader.findViewById(com.evdavio.smartshow.R.id.icon);
+        final LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
+                resourceProvider.getDimensionRounded(R.dimen.list_view_icon_size), 10);
+        mParam.setMargins(
+                resourceProvider.getDimensionRounded(R.dimen.list_margin_x_short), 0,
+                resourceProvider.getDimensionRounded(R.dimen.list_margin_short), 0);
+        icon.setLayoutParams(mParam);
+        icon.setVisibility(View.INVISIBLE);
+        // Keep the header aligned with the rows but hide its selection indicator
+        if (isAboutPage) {
+            final View selection = vHeader.findViewById(R.id.selection);
+            if (selection != null) {
+                selection.setVisibility(View.INVISIBLE);
             }
-
-            final TextView vSize = vHeader.findViewById(R.id.length);
-            if (vSize != null) {
-                vSize.setTypeface(vSize.getTypeface(), Typeface.BOLD);
-                vSize.setTextSize(14);
-                vSize.setText(R.string.header_size);
-            }
-            final TextView desc = vHeader.findViewById(R.id.description);
-            desc.setText("");
-            final TextView lowerDate = vHeader.findViewById(R.id.size);
-            if (lowerDate != null) {
-                lowerDate.setVisibility(View.GONE);
-            }
-            // The icon is set to INVISIBLE rather than GONE so it still takes its width and
-            // margins, which keeps the label columns in line with the icons of the rows below.
-            final ImageView icon = vHeader.findViewById(com.evdavio.smartshow.R.id.icon);
-            final LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
-                    resourceProvider.getDimensionRounded(R.dimen.list_view_icon_size), 10);
-            mParam.setMargins(
-                    resourceProvider.getDimensionRounded(R.dimen.list_margin_x_short), 0,
-                    resourceProvider.getDimensionRounded(R.dimen.list_margin_short), 0);
-            icon.setLayoutParams(mParam);
-            icon.setVisibility(View.INVISIBLE);
-            // Keep the header aligned with the rows but hide its selection indicator
-            if (isAboutPage) {
-                final View selection = vHeader.findViewById(R.id.selection);
-                if (selection != null) {
-                    selection.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        final ViewGroup headerPlaceholder = contentView.findViewById(R.id.headerPlaceholder);
-        if (headerPlaceholder != null) {
-            headerPlaceholder.addView(vHeader);
-        }
+        }
+        return vHeader;
     }
 
     /**
@@ -211,4 +223,23 @@
         icon.setLayoutParams(mParam);
         icon.setImageResource(R.drawable.asset_filetype_parent);
     }
+
+    /**
+     * Puts vHeader where the header of an earlier call sits, or after all other children if there
+     * is none. The placeholder keeps the current header as a tag under its own id.
+     */
+    private void showHeader(final ViewGroup headerPlaceholder, final View vHeader) {
+        final Object previous = headerPlaceholder.getTag(R.id.headerPlaceholder);
+        // The index stays -1, which makes addView append, on the first call and also when the
+        // earlier header has been taken out of the placeholder in the meantime.
+        int index = -1;
+        if (previous instanceof View) {
+            index = headerPlaceholder.indexOfChild((View) previous);
+        }
+        if (index >= 0) {
+            headerPlaceholder.removeViewAt(index);
+        }
+        headerPlaceholder.addView(vHeader, index);
+        headerPlaceholder.setTag(R.id.headerPlaceholder, vHeader);
+    }
 }
